The ID-classification code in ElementHelper is harder to follow than it needs to be. The "position lies within the arity" test is spelled out twice in reduceElementID, once for types and once for values. determinePresentation mixes the letter-range tests for each ID style with an inline escape-aware scan for the terse field separator, and it writes the 'B'–'Q' range out twice. Please tidy this so each rule is stated once and the classification reads as a short decision. Every ID must classify and reduce exactly as it does today.

reduceElementID rewrites old long IDs whose first field is "BB". It reads a count of position and type pairs, then the same number of values. In both loops it keeps an entry only when its position falls between 0 and arity-1. The first loop writes that test as `position>=0 && position < arity` and the second as `idOrder[i]>=0 && idOrder[i] < arity`. The two must agree, or types and values would be filtered differently and the rebuilt ID would pair them wrongly. Two hand-written copies of one rule invite exactly that drift.

determinePresentation has a similar problem. The terse branch first tests the lead character against two ranges. It then runs a dozen lines of loop, flag and switch to find an unescaped ';', and returns from inside the switch. The old long branch writes `>= 'B' && <= 'Q'` once for the first character and again for the second. So the real decision (terse long, terse default, old long, old short or unrecognised) is buried among the mechanics.

I want each rule to be a small named predicate. isWithinArity takes a position and an arity and returns whether 0 <= position < arity. Both loops in reduceElementID call it, so the range is written once. isTerseLead and isOldLead describe the allowed lead characters, and the second-character test reuses isOldLead. hasUnescapedFieldSeparator holds the scan: it starts at index 1, skips the character after SEPARATOR_TERSE_ESCAPE, and returns true on the first SEPARATOR_TERSE_FIELD. The terse branch then becomes a single ternary choosing PRESENTATION_TERSE_LONG or PRESENTATION_TERSE_DEFAULT.

I considered a bigger restructuring of reduceElementID: early returns when the presentation is not old long or the first field is not "BB", with the rebuild in its own method. That flattens the nesting, but it re-indents nearly every line of the method without removing any duplicated logic. It also makes it harder to check that nothing changed. The duplicated range check is the concrete weakness there, so I fix only that and leave the method's shape alone. For the same reason I leave the header-building lines exactly as they are, including appending `":"+arity` twice. Whatever that produces, callers receive it today, and a refactor must not change it.

The scan has to keep its exact semantics. The old loop started at index 1, so a ';' in the first position never counted; in practice that position holds a lead letter anyway. An escape at the very end set the flag and the loop then ended, which gave terse default. The helper starts at 1, returns false when the loop runs out, and handles a trailing backslash the same way. The switch cases remain the two separator constants, and the escape case still sets the flag and breaks.

Operator precedence needs care in isTerseLead. The original condition `charZero >= 'g' && charZero <= 'w' || charZero >= 'V' && charZero <= 'Z'` relies on && binding tighter than ||. I copy it into the helper unchanged, so it still means "in g to w, or in V to Z". In the old long branch the length check stays next to isOldLead(charZero), and the `> 2` guard still runs before charAt(1) and charAt(2). Short-circuit order is unchanged, so no index goes out of bounds.

Some examples, which come out the same before and after. "g1;2" starts with 'g'; the scan sees '1' and then ';' and reports true, so the result is PRESENTATION_TERSE_LONG, 2. "g1\;2" hits the backslash at index 2, skips the ';' at index 3, reads '2', and reports false, so the result is PRESENTATION_TERSE_DEFAULT, 6. "BQ:x" passes isOldLead for 'B' and for 'Q', has ':' at index 2, and gives PRESENTATION_OLD_LONG, 1. "Bx:x" fails isOldLead on 'x', falls through to the old short check, and at only four characters gets 0.

For the rebuild, take arity 2 and a pair with position 2. Under the current lines `2 < 2` is false and the pair is dropped. Under the new lines isWithinArity(2, 2) is false and it is dropped. The value at that index is skipped the same way in the second loop, because both loops now share one test. A position of -1 is rejected by both forms. The comment above the first check still correctly says that positions outside 0 to arity-1 are dropped and that add(position, ...) needs positions to arrive in a usable order. That behaviour is untouched, including the IndexOutOfBoundsException from a position that jumps ahead of the list size.

Nothing visible outside the class changes. The helpers are private, the presentation constants keep their values, and reduceElementID keeps its signature. The URL code that calls it with an element ID gets the same string back. The placement is simple: isWithinArity goes just before determinePresentation, next to the method that uses it, and the three classification helpers go at the end of the class after determinePresentation.

A test should pin down the boundaries where a rewrite could slip. determinePresentation should give 2 for "g1;2" and 6 for "g1\;2". A trailing backslash, as in "V1\", should give 6. Lead characters at the range edges, 'w' and 'V' versus 'x' and 'U', should fall on the right side. "QQ:" should be old long while "QR:" is not. For reduceElementID, a "BB" ID with one in-range and one out-of-range position should drop the same index from both the types and the values.

@@ -57,7 +57,7 @@
 					// Positions outside 0 to arity-1 are dropped; add(position, ...) inserts at
 					// that index, which requires every position to be no greater than the current
 					// list size when it arrives, as with 0, 1, 2.
-					if(position>=0 && position < arity) 
+					if(isWithinArity(position, arity)) 
 					{
 						types.add(position, tp);
 					}
@@ -65,7 +65,7 @@
 				for(i=0; i<formSize; ++i) 
 				{
 					final String val = parser.nextField();
-					if(idOrder[i]>=0 && idOrder[i] < arity) 
+					if(isWithinArity(idOrder[i], arity)) 
 					{
 						vals.add(idOrder[i], val);
 					}
@@ -88,6 +88,14 @@
 		
 	}
 
+	/**
+	 * True when position is a usable index for an ID of the given arity, that is 0 to arity-1.
+	 */
+	private static boolean isWithinArity(final int position, final int arity)
+	{
+		return position >= 0 && position < arity;
+	}
+
 	private static int determinePresentation(final String elementID) {
 		if (elementID == null || elementID.isEmpty()) return 0;
 		final char charZero = elementID.charAt(0);
@@ -95,31 +103,14 @@
 		// Terse IDs start with g-w or V-Z and are long if an unescaped ';' follows, where a
 		// backslash escapes the next character, so "g1;2" is terse long and "g1\;2" is terse
 		// default.
-		if (charZero >= 'g' && charZero <= 'w' || charZero >= 'V' && charZero <= 'Z') 
+		if (isTerseLead(charZero)) 
 		{
-			boolean escapeNext = false;
-			for (int index = 1; index < elementID.length(); ++index) 
-			{
-				if (escapeNext) 
-				{
-					escapeNext = false;
-					continue;
-				}
-				switch (elementID.charAt(index)) 
-				{
-				case SEPARATOR_TERSE_FIELD:
-					return PRESENTATION_TERSE_LONG;
-				case SEPARATOR_TERSE_ESCAPE:
-					escapeNext = true;
-					break;
-				}
-			}
-			return PRESENTATION_TERSE_DEFAULT;
+			return hasUnescapedFieldSeparator(elementID) ? PRESENTATION_TERSE_LONG : PRESENTATION_TERSE_DEFAULT;
 		} 
-		else if (charZero >= 'B' && charZero <= 'Q' && elementID.length() > 2) 
+		else if (isOldLead(charZero) && elementID.length() > 2) 
 		{
 			final char charOne = elementID.charAt(1);
-			if (charOne >= 'B' && charOne <= 'Q' && elementID.charAt(2) == ':') 
+			if (isOldLead(charOne) && elementID.charAt(2) == ':') 
 			{
 				return PRESENTATION_OLD_LONG;
 			}
@@ -133,4 +124,45 @@
 
 		return 0;
 	}
+
+	/**
+	 * Lead characters of terse IDs: g to w, or V to Z.
+	 */
+	private static boolean isTerseLead(final char c)
+	{
+		return c >= 'g' && c <= 'w' || c >= 'V' && c <= 'Z';
+	}
+
+	/**
+	 * Characters allowed in each of the first two places of an old long ID: B to Q.
+	 */
+	private static boolean isOldLead(final char c)
+	{
+		return c >= 'B' && c <= 'Q';
+	}
+
+	/**
+	 * Scans from index 1 for a ';' that is not preceded by an escaping backslash.
+	 */
+	private static boolean hasUnescapedFieldSeparator(final String elementID)
+	{
+		boolean escapeNext = false;
+		for (int index = 1; index < elementID.length(); ++index) 
+		{
+			if (escapeNext) 
+			{
+				escapeNext = false;
+				continue;
+			}
+			switch (elementID.charAt(index)) 
+			{
+			case SEPARATOR_TERSE_FIELD:
+				return true;
+			case SEPARATOR_TERSE_ESCAPE:
+				escapeNext = true;
+				break;
+			}
+		}
+		return false;
+	}
 }
